A subsystem can only answer questions about its direct children. To locate a block that sits inside a nested subsystem, or to list every subsystem in a model, a caller has to walk the children maps by hand, casting and recursing at each level. This is error-prone, and the existing comment on the subsystem collector already admits that deeper levels are missed. I want a subsystem, including the top-level system, to find a block by id at any depth and to list all blocks and all subsystems below it. Sharing and odd shapes in the hierarchy must not make these queries loop forever.

Today the class is a one-level container. `children` maps block ids to direct child blocks, `getChildren` hands that map out, and `getSubSystems` filters the same map for `SubSystem` instances. Its own javadoc says subsystems nested deeper are not collected. Nothing answers a question that spans levels. The top-level `SimulinkSystem` extends this class, so the gap shows up first there: the model root cannot find a block two levels down without outside help.

Here is a concrete case. A top-level system holds children {1: a subsystem Boiler, 2: a plain block}, and Boiler holds {3: an in-port, 4: an enable port}. On the top level, `getChildren().get(3)` gives null and `getSubSystems()` gives just {Boiler}. To reach block 3 a caller has to take Boiler out of the map, cast it, and query its map in turn. For arbitrary depth the caller has to write that recursion itself. Every consumer of the model that wants "the block with id N" or "every subsystem in the model" would repeat that walk and its edge cases.

I want four public queries and one private walk underneath them. `findBlock(int id)` returns the block stored under that id anywhere below this subsystem, or null. `containsBlock(int id)` is the boolean form of the same thing. `getAllBlocks()` returns every descendant block. `getAllSubSystems()` returns every descendant subsystem and is the deep counterpart of `getSubSystems`. All of them use `walkSubSystems()`. That method returns this subsystem and every subsystem reachable from it, in breadth-first order.

I choose breadth-first over plain recursion for two reasons. The first is lookup semantics. Block ids come from the builder, and they are probably unique across the model, but nothing in this class enforces that beyond one map. If the same id does occur at two depths, the shallowest match is the least surprising answer, and a level-by-level walk gives it naturally. The second reason is safety. An explicit `ArrayDeque` queue does not grow the call stack with nesting depth, and it makes a visited set easy to keep.

That visited set matters. A subsystem could end up as a child of two parents, or, through a careless builder, as a child of one of its own descendants. A naive recursive walk would then visit the shared part twice or loop forever. I track visited subsystems by identity with `Collections.newSetFromMap(new IdentityHashMap<SubSystem, Boolean>())` rather than a `HashSet`. The walk must not depend on however `Block` defines equality, which probably involves the id, and two distinct objects must never be merged during traversal. `getAllBlocks` uses the same kind of identity set for blocks, so a block held by two parents is listed once.

`findBlock` checks each subsystem's map with `containsKey` and `get` and does not compare `getId()` values on the blocks. The class already says that the key is the child's id at the time of `addChild` and that a later id change leaves the old key. Looking up by key keeps `findBlock` consistent with `getChildren().get(id)` at the first level. It also matches how `getInPort` and `getOutPort` look up by map key. I extend the `addChild` javadoc to say that `findBlock` uses this key too, so the stale-key caveat is stated once for both.

One edge case is a nested subsystem built with the no-argument constructor. Its `children` map stays null until `setChildren` is called. The javadoc on the four-argument constructor notes that only that constructor creates the maps. `getSubSystems` on such an instance would throw, but a hierarchy query run from the root should not fail because one nested node was never filled. So the walk, `findBlock` and `getAllBlocks` skip a null `children` map. Such a subsystem still appears in `getAllSubSystems`, because it really is part of the hierarchy, and it simply contributes no blocks. I leave the existing direct-child methods as they are. Their behaviour is not part of this task.

For ordering, `getAllBlocks` lists all direct children before any grandchildren, and so on down. This follows from walking subsystems in breadth-first order and appending each one's children as it comes up. Within one level the order follows `HashMap` iteration, as in `getChildrenAsITreeNode`, and I say so in the javadoc instead of promising more. `getAllSubSystems` keeps the same breadth-first order and returns a `LinkedHashSet`. It stays a `Set` to match `getSubSystems`, and the linked variant keeps the walk order visible. It is built from the walk list without its first element, which is always this subsystem, so the receiver never appears in its own result. The builder probably registers port blocks as children as well as in the port maps. Either way, `getAllBlocks` includes exactly what sits in the children maps, and it never walks the port or annotation maps, which the javadoc states.

Under the new code the example gives these results. `findBlock(3)` on the top level returns the in-port inside Boiler. `findBlock(1)` returns Boiler itself. `findBlock(9)` returns null, and so `containsBlock(9)` is false. `getAllBlocks()` returns Boiler and block 2 in either order, then blocks 3 and 4. `getAllSubSystems()` returns {Boiler}, the same as `getSubSystems()` here, but it would also contain any subsystem inside Boiler. Called on Boiler, `getAllSubSystems()` is empty and `findBlock(2)` is null, because the queries only look downwards.

An alternative is to put this logic in the builder or on the model. But the hierarchy is made of these children maps, so the class that owns them should answer questions about them. `SimulinkSystem` inherits the queries for free, which is where they are most useful. I also considered adding a recursive flag to `getSubSystems`. That would change its signature for callers who want the current shallow behaviour. A separate deep method leaves `getSubSystems` and every existing caller untouched.

Nothing existing changes behaviour. `getChildren`, `getSubSystems`, the port getters, `hasChildren` and `getChildrenAsITreeNode` stay as they are. The usages in the builder and its test, such as `addChild`, `addInPort`, `getInPort(1)` and `getEnablePort()`, compile and behave as before. The only outward changes are the new public methods. I also update four comments so they describe the class honestly: the header comment, the `children` field javadoc, the `addChild` javadoc and the `getSubSystems` javadoc, which now points to the deep variant. The imports gain `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `LinkedHashSet`, all from `java.util`.

A test should build a three-level hierarchy and check several things. `findBlock` must reach the deepest block. A duplicate id at two depths must resolve to the shallower block. `getAllBlocks` must list every first-level block before any second-level one. `getAllSubSystems` must exclude the receiver and include nested subsystems. One more test should add the same subsystem as a child of two parents and confirm that both deep queries list each object once and terminate. Another should nest a subsystem made with the no-argument constructor and confirm that the queries neither throw nor lose the other blocks.

@@ -3,13 +3,19 @@
  * InPort and OutPort blocks keyed by port number. It can also carry an enable, trigger and action
  * port and a Stateflow chart, each stored only when set. Ports are looked up by map key rather
  * than list position. The model tree sees only the child blocks. SimulinkSystem reuses all of this
- * as the top level.
+ * as the top level. Besides the direct-child accessors it answers queries over the whole nested
+ * hierarchy: finding a block by id at any depth and collecting all blocks or subsystems below it.
  */
 package model.simulink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +46,8 @@
 	private Map<Integer, OutPort> outPorts;
 	/**
 	 * Direct children only, keyed by block id, so a second child with the same id replaces the
-	 * first.
+	 * first. The hierarchy queries reach deeper blocks by walking the children maps of nested
+	 * subsystems in turn.
 	 */
 	private Map<Integer, Block> children;
 	private Map<Integer, Annotation> annotations;
@@ -146,8 +153,8 @@
 	}
 
 	/**
-	 * Checks direct children only, so subsystems nested deeper are not collected; a new set is
-	 * built on each call.
+	 * Checks direct children only, so subsystems nested deeper are not collected (getAllSubSystems
+	 * reaches every depth); a new set is built on each call.
 	 */
 	public Set<SubSystem> getSubSystems() {
 		Set<SubSystem> subsys = new HashSet<SubSystem>();
@@ -159,6 +166,17 @@
 		return subsys;
 	}
 
+	/**
+	 * Collects every subsystem below this one, at any depth, in breadth-first order: the direct
+	 * children first, then their children, and so on. This subsystem itself is not included, and a
+	 * subsystem reachable through more than one parent is visited only once. A new set is built on
+	 * each call.
+	 */
+	public Set<SubSystem> getAllSubSystems() {
+		List<SubSystem> walked = walkSubSystems();
+		return new LinkedHashSet<SubSystem>(walked.subList(1, walked.size()));
+	}
+
 	public Map<Integer, Block> getChildren() {
 		return children;
 	}
@@ -169,9 +187,54 @@
 
 	/**
 	 * The key is the child's id at the time of the call, so a later id change leaves the old key.
+	 * findBlock looks blocks up by this key as well.
 	 */
 	public void addChild(Block child) {
 		children.put(child.getId(), child);
+	}
+
+	/**
+	 * Looks a block up by id anywhere below this subsystem. Direct children are checked first, then
+	 * each deeper level in turn, so when the same id occurs at several depths the shallowest block
+	 * is returned; between subsystems on the same level the choice is not defined. Returns null
+	 * when no descendant is stored under the id.
+	 */
+	public Block findBlock(int id) {
+		for (SubSystem subSystem : walkSubSystems()) {
+			if (subSystem.children != null && subSystem.children.containsKey(id)) {
+				return subSystem.children.get(id);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any block below this subsystem, at any depth, is stored under the id.
+	 */
+	public boolean containsBlock(int id) {
+		return findBlock(id) != null;
+	}
+
+	/**
+	 * Collects every block below this subsystem, at any depth, level by level from the direct
+	 * children downwards; within one level the order follows HashMap iteration. Each block appears
+	 * once even if several parents hold it. Only the children maps are walked, so ports and
+	 * annotations appear only as far as they were added as children.
+	 */
+	public List<Block> getAllBlocks() {
+		List<Block> result = new ArrayList<Block>();
+		Set<Block> seen = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+		for (SubSystem subSystem : walkSubSystems()) {
+			if (subSystem.children == null) {
+				continue;
+			}
+			for (Block child : subSystem.children.values()) {
+				if (seen.add(child)) {
+					result.add(child);
+				}
+			}
+		}
+		return result;
 	}
 
 	public Map<Integer, Annotation> getAnnotations() {
@@ -218,4 +281,31 @@
 		return new ArrayList<IOutPortConnection>(outPorts.values());
 	}
 
+	/**
+	 * This subsystem followed by every subsystem reachable through the children maps, in
+	 * breadth-first order. Subsystems are tracked by identity, so shared or cyclic nesting cannot
+	 * make the walk repeat or loop; a subsystem whose children map is null is listed but not
+	 * descended into.
+	 */
+	private List<SubSystem> walkSubSystems() {
+		List<SubSystem> order = new ArrayList<SubSystem>();
+		Set<SubSystem> seen = Collections.newSetFromMap(new IdentityHashMap<SubSystem, Boolean>());
+		Deque<SubSystem> queue = new ArrayDeque<SubSystem>();
+		seen.add(this);
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			SubSystem current = queue.poll();
+			order.add(current);
+			if (current.children == null) {
+				continue;
+			}
+			for (Block child : current.children.values()) {
+				if (child instanceof SubSystem && seen.add((SubSystem) child)) {
+					queue.add((SubSystem) child);
+				}
+			}
+		}
+		return order;
+	}
+
 }
